The assistant card's banner can get out of step with its remote config. When a new banner is configured, taps and closes on the picture still showing are already counted against the new one, and a picture that arrives late can reappear after the user has closed the banner. A config that drops the image leaves the old banner up, and a banner that was hidden never returns if its picture is unchanged. The picture, links and id should always belong together, and the card should follow the latest config. Malformed config should still change nothing.

The banner state on this card lives in loose fields: `configId`, `url`, `dpLink`, `hideStrategy` and `loadedImageUrl`. `onDataLoaded` writes the first four as soon as the JSON parses, while the picture they describe arrives later through Glide. Between those two moments the card shows one banner and acts as another. The symptoms I want to fix come from that gap, or from how the nested branches settle visibility.

Take a concrete pair of configs. The card shows id "a" with image "x.png", and `onDataLoaded` then reads id "b" with image "y.png". Under the present lines `configId` becomes "b" at once and `loadHeadIcon("y.png")` starts. If the user presses the close button before "y.png" arrives, `onHeaderClick` saves the close data and the last closed id for "b" and reports code 3 for "b", although the user saw and dismissed "a". Banner "b" is then probably refused by `hasClosedByUser` later, without ever having been on screen.

The same example has a second half. The Glide callback calls `updateHeadIconVisible(true)` with no check, so when "y.png" does arrive after the close, the banner pops back up. The same thing happens if the config is emptied while a load is running: the card hides the banner, and the late picture shows it again. A failing load is just as blunt, because `onLoadFailed` hides the banner and clears the image even when the card has since gone back to a picture it already holds.

Visibility has two gaps of its own. When "image" is empty, none of the branches run, so the earlier banner stays up with its old links although the config no longer has a picture to offer. And when the URL equals `loadedImageUrl`, only a show is reported. If the banner was hidden in the meantime, say because "ms_banner" was empty for one refresh and then came back with the same "x.png", nothing makes it visible again, and the card stays on the date line for as long as this view keeps that URL.

I want one place that decides which banner is wanted, and one moment at which a banner's settings take effect. So I parse the JSON into a small private `Banner` object and keep the latest acceptable one in `wantedBanner`, null when the banner should be hidden. The existing fields keep describing what is on screen, and `applyBanner` copies the settings into them only when the matching picture is there. The click and close handlers can go on reading `configId`, `url` and `dpLink`, which now mean what those handlers assume.

A smaller repair would be to move the four assignments into the Glide callback. That fixes the wrong id but still needs the values carried there, and it does nothing for late deliveries. Cancelling the Glide request is the other obvious route, but clearing a target whose load has finished can release the bitmap that `headIcon` is drawing, so I would have to track which loads are still running. Comparing the delivered URL with the wanted one is simpler and safe in every order of events. The cost is that an unwanted download may run to its end, which is what happens today anyway.

I compare by image URL rather than by load or object identity on purpose. If the same config is read twice while "y.png" is on its way, the second read replaces `wantedBanner` with an equal one, and whichever load finishes first can still be used, with the newest id and links. It also means I leave `wantedBanner` set after a failure: Glide may retry a failed request when the connection returns, and such a retry can then still bring the banner up, as it can today.

Replaying the example under the new lines: "a" is showing, "b" is read, `wantedBanner` becomes "b" and `configId` stays "a". A tap opens the links of "a" and reports code 2 for "a". A close records "a", and `hideBanner` sets `wantedBanner` to null. When "y.png" arrives, `isWanted("y.png")` is false and the callback returns before touching anything. Without the close, the callback applies "b", shows the banner, sets the drawable, and goes on to the existing code 1 check with `configId` equal to "b".

The branch for a picture that is already loaded needs some care. It applies the new settings and calls `updateHeadIconVisible(true)` only if `loadData` says the banner is hidden. I do not call it unconditionally because that method can itself send code 4, and for a banner already on screen I want the reporting left to `reportBannerShow`, as it is now. If the config returns to "x.png" while "y.png" is still loading, `wantedBanner` points at "x.png", so neither the late success nor a late failure of "y.png" can disturb it.

Making that branch show the banner brings in a new hazard. On failure the present code clears the drawable but leaves `loadedImageUrl` alone. With "x.png" loaded, a failed "y.png" leaves `loadedImageUrl` at "x.png" over an empty `headIcon`. A later config with "x.png" would then count as already loaded and the card would show an empty frame. So the failure path also resets `loadedImageUrl` to null, and "x.png" is simply loaded again.

All the paths that hide the banner for a reason have to drop the wanted one too, or a late picture would undo them. That covers the region check, the closing period, an empty config, a config that may not be shown, the show-once hide in `onClose`, and the user's close. They go through `hideBanner`. A failed load is the exception, since there the banner is still wanted and only its picture is missing.

The rules for refusing a banner stay in the order they have now: an empty image first, then the device filter, then a user close, then the show-once limit. The filter keeps its substring match against `Build.PRODUCT`, and an empty filter still blocks nobody. Malformed JSON still logs the same message and leaves the banner alone, because a broken value says nothing about what should be displayed. The JSON keys, the saved values and the analytics codes are untouched. What does change in the numbers is which id a tap or close during a load is booked under, and that a banner coming back on screen can count as shown.

The card manager registers this class as a card class, so its name and constructor have to stay as they are, and nothing here needs them to move. I also keep `configId` and `loadedImageUrl` package-private under the same names, since code in the same package probably reads them. Their comments do need correcting: `configId` is now null until a banner is first put on screen, and `loadedImageUrl` is the URL of the picture `headIcon` holds.

Tests should pin the orderings rather than the parsing. With "a" showing and "b" loading, a close must save "a", and the later delivery must leave the banner hidden. A config without an image must hide a visible banner, while a malformed one must not. Emptying the config and restoring the same image must bring the banner back without another load. A failed "y.png" followed by "x.png" must start a load instead of revealing an empty frame. And a failure of "y.png" after the config has gone back to a loaded "x.png" must leave "x.png" on screen.

@@ -2,7 +2,8 @@
  * Shows a launcher assistant card with a search bar, a date line and an optional banner image that
  * takes the date's place while it is visible. bindHeaderViews looks up the views and wires the
  * click handlers. onDataLoaded refreshes the date, reads the "ms_banner" remote config JSON to
- * decide whether to load the banner through Glide, and asks for a search keyword. Banner show,
+ * decide whether to load the banner through Glide, and asks for a search keyword. A banner's id,
+ * links and hide strategy take effect together with its image, never before it. Banner show,
  * close and click state is saved through SearchCardItem, keyed by configId, and analytics codes go
  * out on load, show, click and close. The search bar icon follows SearchEngineInfo through a
  * listener that onShow registers and onUpdate removes.
@@ -78,17 +79,22 @@
 
 
     /**
-     * Id of the current banner config, used as the key for saved show and close state; null until
-     * onDataLoaded parses a banner.
+     * The banner the latest config asks for, null when none should show. It may still be waiting
+     * for its image, while the fields below describe the banner last put on screen.
+     */
+    private Banner wantedBanner;
+    /**
+     * Id of the banner last put on screen, used as the key for saved show and close state; null
+     * until a first banner is shown.
      */
     String configId;
     /**
-     * URL of the last image Glide delivered; onDataLoaded compares against it to skip loading the
-     * same image again.
+     * URL of the image headIcon holds, null when it holds none; updateBanner compares against it
+     * to skip loading the same image again.
      */
     String loadedImageUrl;
     /**
-     * Click-through URL and deep link from the banner config, handed to
+     * Click-through URL and deep link of the banner last put on screen, handed to
      * SearchCardItem.startActivity when the banner is tapped.
      */
     private String url, dpLink;
@@ -188,7 +194,7 @@
         // is hidden on close. The same close time and config id are saved as for a user close, but
         // no last-closed id is stored and no close code is reported.
         if (loadData() && isShowOnceStrategy() && SearchCardItem.hasShowTwice(getContext(), configId)) {
-            updateHeadIconVisible(false);
+            hideBanner();
             SearchCardItem.saveHeadIconCloseTime(getContext());
             SearchCardItem.saveHeadIconCloseData(getContext(), configId);
         }
@@ -213,51 +219,7 @@
         	dateContent.setTextColor(getContext().getResources().getColor(R.color.ms_search_card_date_content_light_color));
         }
         // set head icon
-        if (RegionUtil.shouldHideBanner(getContext())) {
-            updateHeadIconVisible(false);
-        } else if (SearchCardItem.isClosing(getContext())) {
-            updateHeadIconVisible(false);
-        } else {
-            String s = RemoteConfig.mInstance.getString("ms_banner");
-            try {
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject object = new JSONObject(s);
-                    String url = object.optString("image");
-                    if (!TextUtils.isEmpty(url)) {
-                        String filter = object.optString("device_filter");
-                        // device_filter is matched as a substring against Build.PRODUCT, so a
-                        // listed product never sees the banner.
-                        if (!TextUtils.isEmpty(filter) && filter.contains(Build.PRODUCT)) {
-                            updateHeadIconVisible(false);
-                        } else {
-                            configId = object.optString("id");
-                            this.url = object.optString("url");
-                            dpLink = object.optString("dpLink");
-                            hideStrategy = object.optInt("hide_strategy");
-                            if (SearchCardItem.hasClosedByUser(getContext(), configId)) {
-                                updateHeadIconVisible(false);
-                            } else if (isShowOnceStrategy() && SearchCardItem.hasShowTwice(getContext(), configId)) {
-                                updateHeadIconVisible(false);
-                            } else {
-                                // With the same URL already loaded, no reload is done and only a
-                                // show is reported. If "image" is empty, no branch runs and the
-                                // banner keeps its earlier visibility.
-                                if (TextUtils.equals(loadedImageUrl, url)) {
-                                    reportBannerShow();
-                                } else {
-                                    loadHeadIcon(url);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    updateHeadIconVisible(false);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged; the banner's visibility stays as it was.
-                Logger.error("SearchCardView", "parseHeadIconData: ", e);
-            }
-        }
+        updateBanner();
         
         // update keyword
         GlobalSearchHelper.INSTANCE.generateWord(this::setKeyWord);
@@ -265,6 +227,95 @@
 
     private void setKeyWord(BingKeyWordModel.KeyWordBean keyWordBean) {
         searchBar.setKeyWord(keyWordBean);
+    }
+
+    /**
+     * Brings the banner in line with the current config. A banner with a new image goes on screen
+     * only when that image arrives; until then the one showing keeps its own id and links.
+     */
+    private void updateBanner() {
+        if (RegionUtil.shouldHideBanner(getContext()) || SearchCardItem.isClosing(getContext())) {
+            hideBanner();
+            return;
+        }
+
+        String s = RemoteConfig.mInstance.getString("ms_banner");
+        if (TextUtils.isEmpty(s)) {
+            hideBanner();
+            return;
+        }
+
+        Banner banner;
+        try {
+            banner = new Banner(new JSONObject(s));
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; the banner stays as it was.
+            Logger.error("SearchCardView", "parseHeadIconData: ", e);
+            return;
+        }
+
+        if (!canShow(banner)) {
+            hideBanner();
+            return;
+        }
+
+        wantedBanner = banner;
+        if (TextUtils.equals(loadedImageUrl, banner.imageUrl)) {
+            // headIcon already holds this image, so the banner only has to be made visible again
+            // if it was hidden in the meantime.
+            applyBanner(banner);
+            if (!loadData()) {
+                updateHeadIconVisible(true);
+            }
+            reportBannerShow();
+        } else {
+            loadHeadIcon(banner.imageUrl);
+        }
+    }
+
+    private boolean canShow(Banner banner) {
+        // device_filter is matched as a substring against Build.PRODUCT, so a listed product
+        // never sees the banner.
+        return !TextUtils.isEmpty(banner.imageUrl)
+                && (TextUtils.isEmpty(banner.deviceFilter) || !banner.deviceFilter.contains(Build.PRODUCT))
+                && !SearchCardItem.hasClosedByUser(getContext(), banner.id)
+                && !(banner.hideStrategy == 1 && SearchCardItem.hasShowTwice(getContext(), banner.id));
+    }
+
+    private boolean isWanted(String imageUrl) {
+        return wantedBanner != null && wantedBanner.imageUrl.equals(imageUrl);
+    }
+
+    private void applyBanner(Banner banner) {
+        configId = banner.id;
+        url = banner.url;
+        dpLink = banner.dpLink;
+        hideStrategy = banner.hideStrategy;
+    }
+
+    /**
+     * Also forgets the wanted banner, so that an image still loading cannot bring it back.
+     */
+    private void hideBanner() {
+        wantedBanner = null;
+        updateHeadIconVisible(false);
+    }
+
+    /**
+     * The settings of one "ms_banner" config value.
+     */
+    private static final class Banner {
+        final String id, imageUrl, url, dpLink, deviceFilter;
+        final int hideStrategy;
+
+        Banner(JSONObject object) {
+            id = object.optString("id");
+            imageUrl = object.optString("image");
+            url = object.optString("url");
+            dpLink = object.optString("dpLink");
+            deviceFilter = object.optString("device_filter");
+            hideStrategy = object.optInt("hide_strategy");
+        }
     }
 
     /**
@@ -375,6 +426,12 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // The banner was closed or replaced while this image was loading.
+                        if (!isWanted(url)) {
+                            return;
+                        }
+                        applyBanner(wantedBanner);
+
                         // update visible
                         updateHeadIconVisible(true);
                         headIcon.setImageDrawable(resource);
@@ -397,10 +454,15 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
 
+                        if (!isWanted(url)) {
+                            return;
+                        }
                         // On failure the banner is hidden and its image cleared, which brings the
-                        // date line back.
+                        // date line back. The banner stays wanted, so a retry by Glide can still
+                        // show it.
                         updateHeadIconVisible(false);
                         headIcon.setImageDrawable(null);
+                        loadedImageUrl = null;
                     }
                 });
     }
@@ -410,7 +472,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // A user close hides the banner, saves the close time, the config id and the last closed
         // id, and reports code 3.
-        updateHeadIconVisible(false);
+        hideBanner();
         SearchCardItem.saveHeadIconCloseTime(getContext());
         SearchCardItem.saveHeadIconCloseData(getContext(), configId);
         SearchCardItem.saveLastClosedConfigId(getContext(), configId);
